The trip share poster always shows every selected trip item, because whoever opens the poster page has no way to ask for fewer. A long trip therefore gives a very tall poster, which is awkward to share and hard to read. Let the caller of `start` optionally set a maximum number of items. When the trip has more than that, the poster should show only the first ones, in order, with a count such as "+7" beneath the last one. Callers that set no maximum must get today's poster, and direct WeChat sharing must stay unaffected.

Today `start` takes the complete `listData` and writes it into the intent under `PARAM_DATA_LIST`. The page reads it back through the `listData` property, and the header comment says that `initView` hands the item list to a vertical RecyclerView. Nothing between these points can shorten the list. Its parameters are the context, share type, title, image URL, date, items and share info, so a caller that wants a compact poster has no way to say so.

The length matters more here than on an ordinary scrolling screen. The RecyclerView has `isNestedScrollingEnabled` set to false, which suggests that it is laid out at full height inside a larger poster. The poster is then probably rendered to one picture, so each extra item makes that picture taller. A caller could cut the list itself before calling `start`, but then the poster would silently pretend that the trip is shorter than it is. The limit and the hint about hidden items therefore belong together in this class.

I add an optional last parameter, `maxItemCount`, to `start`, with a default of 0 meaning no limit. `TripMyOrHistoryDetailActivity` calls `MyTripShareActivity.start` from Kotlin, and with the default its call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that a Java caller using the seven-argument form through the companion still finds that signature.

I shorten the list in `start` rather than on the page. There `listData` is a declared, non-null `ArrayList<TripSelectItemData>`, so its size can be read directly. It also means that the hidden items never travel in the intent. The page then needs only one more value, the number of items left out, while the list extra keeps its key and its type.

The condition is `maxItemCount in 1 until listData.size`. The upper bound is exclusive, so a maximum equal to the list size leaves the list alone, as does any larger maximum. Zero and negative values fall below the range and also mean no limit. An empty list makes the range empty, so it is never shortened. When the condition holds, I build a new `ArrayList` from `take(maxItemCount)`, which keeps the order and leaves the caller's own list unmodified.

Take a trip with 12 items. Under the present lines the intent carries all 12, and there is no argument that could change that. With a `maxItemCount` of 5, the intent carries the first 5 items and a hidden count of 7, and the poster draws "+7" under the fifth item. If the caller omits the argument, `posterData` is the same `listData` object with its 12 items, and the hidden count is 0.

On the page I read the count with `intent.getIntExtra(PARAM_HIDDEN_COUNT, 0)` instead of the `extraOf` delegate that `listData` uses. The default of 0 is then explicit, and an intent without this extra behaves like one with no limit. Whether `extraOf` yields a nullable value for an absent `Int` would still have to be checked, and the platform call avoids that question.

For the hint itself I considered a separate text view, but that would need a new view in the poster layout. Appending an artificial item to the list is worse, because `TripSelectItemData` describes a trip entry and a count is not one. An `ItemDecoration` fits better: it is part of the RecyclerView library already in use, it reserves its own space, and it is drawn together with the list. If the picture is produced by drawing the view tree, as is likely, the hint is included without further work.

The decoration reserves space in `getItemOffsets`, only below the last adapter position, and paints the text in `onDraw` in the middle of that space. Because the offset counts towards the measured height of the list, the hint does not overlap the last item. The sizes are in dp, 40 for the strip and 14 for the text. At a density of 3 that gives a strip of 120 pixels and a text size of 42 pixels. I scale by `density` and not by the user's font scale, so that a shared picture does not depend on that setting.

The text is just a plus sign and the number. A full phrase would need a translatable string resource, whereas "+7" is understood without one. The colour is a fixed mid grey, which should be legible on a light or a dark background, although it is worth looking at it once on the real poster. The decoration is added only when `hiddenCount` is above 0, so a poster with nothing hidden gets neither the extra space nor the text.

The WeChat branch calls `ShareManager.INSTANCE.shareWeChatInfo` and returns before the list is shortened, so `maxItemCount` has no effect there. That is right, because this branch sends `shareInfo` and does not open the poster page. The comment on `start` should state this, along with the meaning of values that are not positive. The header comment should also mention that the list may arrive shortened, since it describes the values as passed straight through.

A test should start the page with 12 items and a maximum of 5, then check that `listData` holds the first 5 in order and `hiddenCount` is 7. It should also pin the boundary: with 5 items, a maximum of 5 gives all 5 and a hidden count of 0, while a maximum of 4 gives 4 and 1. One case without the argument should confirm that the whole list arrives, and 0 and a negative maximum should behave the same way. `TripsJobsTest` already obtains a `MyTripShareActivity` as the next activity, so the same approach should serve for these checks.

@@ -3,13 +3,18 @@
  * trip items. start sends WeChat shares straight through ShareManager. Otherwise it passes these
  * values as intent extras to this activity, whose delegated properties read them back. onCreate
  * sets showTime, runs the base setup and then initView. initView binds each view and hands the
- * item list to a vertical RecyclerView.
+ * item list to a vertical RecyclerView. When start is given an item limit, only the first items are
+ * passed on, and the number left out is drawn below the list.
  */
 package com.torbetix.app.share.activity.trip
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,11 @@
 
     @Suppress("UNCHECKED_CAST")
     val listData by extraOf<ArrayList<TripSelectItemData>>(PARAM_DATA_LIST)
+
+    /**
+     * 因数量限制未在海报中展示的行程数，0 表示全部展示
+     */
+    val hiddenCount: Int get() = intent.getIntExtra(PARAM_HIDDEN_COUNT, 0)
 
     override val shareView: Int get() {
         return R.layout.activity_my_trip_share
@@ -80,6 +90,10 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             // Nested scrolling is turned off for this list.
             it.isNestedScrollingEnabled = false
+            // The count is only drawn when start left some items out.
+            if (hiddenCount > 0) {
+                it.addItemDecoration(HiddenCountDecoration(it.context, hiddenCount))
+            }
         }
     }
 
@@ -88,13 +102,17 @@
         private const val PARAM_DATE = "param_date"
         private const val PARAM_IMAGE_URL = "param_image_url"
         private const val PARAM_DATA_LIST = "param_data_list"
+        private const val PARAM_HIDDEN_COUNT = "param_hidden_count"
 
         /**
          * 微信渠道直接分享，其余渠道打开海报页
+         *
+         * @param maxItemCount 海报最多展示的行程数，小于等于 0 表示不限制；对微信直接分享无效
          */
+        @JvmOverloads
         fun start(
             context: Context?, shareType: String, titleStr: String, imageUrl: String, dateStr: String,
-            listData: ArrayList<TripSelectItemData>, shareInfo: ShareInfo?
+            listData: ArrayList<TripSelectItemData>, shareInfo: ShareInfo?, maxItemCount: Int = 0
         ) {
             // A null context returns at once. A WECHAT share with a null shareInfo also returns,
             // while a WECHAT share with shareInfo is sent directly without opening this page.
@@ -104,6 +122,13 @@
                 ShareManager.INSTANCE.shareWeChatInfo(context, shareInfo)
                 return
             }
+            // The list is only shortened when it is longer than a positive maxItemCount. The
+            // caller's own list is left as it is.
+            val posterData = if (maxItemCount in 1 until listData.size) {
+                ArrayList(listData.take(maxItemCount))
+            } else {
+                listData
+            }
             // titleStr, imageUrl, dateStr and listData are non-null parameters. shareInfo may be
             // null and is still written into the intent here.
             val intent = Intent(context, MyTripShareActivity::class.java).apply {
@@ -112,10 +137,54 @@
                 putExtra(PARAM_TITLE, titleStr)
                 putExtra(PARAM_IMAGE_URL, imageUrl)
                 putExtra(PARAM_DATE, dateStr)
-                putExtra(PARAM_DATA_LIST, listData)
+                putExtra(PARAM_DATA_LIST, posterData)
+                putExtra(PARAM_HIDDEN_COUNT, listData.size - posterData.size)
             }
             context.startActivity(intent)
         }
     }
 
+    /**
+     * 在最后一条行程下方绘制未展示的行程数，例如 "+7"
+     */
+    private class HiddenCountDecoration(context: Context, hiddenCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+
+        private val text = "+$hiddenCount"
+
+        private val footerHeight = (FOOTER_HEIGHT_DP * density).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            textSize = TEXT_SIZE_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastItem(view, parent, state)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastItem(child, parent, state)) continue
+                val centerX = (child.left + child.right) / 2f
+                val centerY = child.bottom + footerHeight / 2f
+                // Shifting by half of ascent plus descent centers the glyphs vertically.
+                c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        companion object {
+            private const val FOOTER_HEIGHT_DP = 40f
+            private const val TEXT_SIZE_DP = 14f
+            private const val TEXT_COLOR = 0xFF999999.toInt()
+        }
+    }
+
 }
